In the account detail list, a record with no value for a field leaves an empty gap that looks like a rendering fault. The previous business number also gives no sign from the adapter that it can be tapped, and still takes taps when it is blank. Show a dash for every missing value, underline the previous number when there is one, and make it inactive when there is none.

Today convert hands each of the seven values straight to holder.setText, so a null or blank one leaves its text view with nothing readable in it. In a row of finance data that is ambiguous: the user cannot tell whether the record lacks a document type or the row failed to fill. The previous business number is worse, because tv_pre_number is registered through addChildClickViewIds whatever the record holds. A tap on the blank area still reaches the item-child click listener, which probably wants a number to look up. When a number is present, nothing in this binding marks it as tappable.

I want a single rule for missing text, so a small orDash helper turns null or blank into "-" and passes anything else through unchanged. Every setText call in convert uses it, including the one for the formatted trade date. There I apply it to the result of DateUtil.formatDate and leave the call itself alone, since how that function treats a missing time still has to be checked. Putting placeholders into the entity instead would leak display text into data that the click callbacks receive.

The previous number needs more than text, so it gets its own bindPreNumber. I could drop the view from addChildClickViewIds, but that registration covers the whole adapter and not a single record. Disabling the view per row fits better: a disabled view raises no click, and the listener wiring stays as it is. For the hint I use the underline paint flag and not a new colour, because the flag needs no resource and leaves the colour to the layout. If the layout's colour has a disabled state, the dash will also look dimmed, which suits it.

Rows are recycled, so both branches have to set their state explicitly. A holder that last showed a record without a number must be enabled and underlined again when it is bound to one with a number, and the reverse must clear the flag. I change only the underline bit and keep whatever other paint flags the view carries. The comment about clicks on this view also needs to mention the disabled case, and the header should mention the dash.

Take a record with preBusinessNo "PB1001" and docTypeName null. At present the number appears with no underline set here and the document type is empty; afterwards the number is underlined and still tappable, and the document type reads "-". With preBusinessNo "" the view is currently blank yet tappable; afterwards it shows "-", has no underline and ignores taps. A test should bind one holder to the first record, then the second, then the first again, checking text, isEnabled and the underline flag each time. It should also confirm that an ordinary amount such as "120.00" comes through untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer's finance records as list rows. convert copies each record's fields into the
- * row's text views, formatting the trade time as a year-month-day date, and then builds that row's
+ * row's text views, formatting the trade time as a year-month-day date and showing a dash for any
+ * missing value, and then builds that row's
  * button group. Button taps are routed by label to the OnAccountDetailListItemClick given to
  * setBtnItemClickListener, which must be called before any button is tapped.
  */
 package com.garvivex.dms.wholesale.customer.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garvivex.dms.api.entity.ButtonBean
@@ -23,21 +26,21 @@
 
     init {
         // Clicks on the previous-business-number view go to the adapter's item-child click
-        // listener, not to the button callbacks.
+        // listener, not to the button callbacks. Rows without that number disable the view.
         addChildClickViewIds(R.id.tv_pre_number)
     }
 
     override fun convert(holder: BaseViewHolder, item: FinanceInfoEntity) {
-        holder.setText(R.id.tv_exchange_number, item.tradeNo)
-        holder.setText(R.id.tv_pre_number, item.preBusinessNo)
-        holder.setText(R.id.tv_create_time, item.createTime)
+        holder.setText(R.id.tv_exchange_number, orDash(item.tradeNo))
+        bindPreNumber(holder.getView<TextView>(R.id.tv_pre_number), item.preBusinessNo)
+        holder.setText(R.id.tv_create_time, orDash(item.createTime))
         holder.setText(
             R.id.tv_tran_date,
-            DateUtil.formatDate(item.tradeTime, "yyyy-MM-dd")
+            orDash(DateUtil.formatDate(item.tradeTime, "yyyy-MM-dd"))
         )
-        holder.setText(R.id.tv_tran_amount, item.tradeAmt)
-        holder.setText(R.id.tv_doc_type, item.docTypeName)
-        holder.setText(R.id.tv_bus_type, item.tradeNoTypeName)
+        holder.setText(R.id.tv_tran_amount, orDash(item.tradeAmt))
+        holder.setText(R.id.tv_doc_type, orDash(item.docTypeName))
+        holder.setText(R.id.tv_bus_type, orDash(item.tradeNoTypeName))
         initBtnLayout(holder.getView<NewMoreButtonLayout>(R.id.btn_group), item)
     }
 
@@ -59,6 +62,22 @@
         }
     }
 
+    // Underlines the number as a hint that it can be tapped. Rows are recycled, so both states
+    // are always set.
+    private fun bindPreNumber(view: TextView, number: CharSequence?) {
+        val hasNumber = !number.isNullOrBlank()
+        view.text = orDash(number)
+        view.isEnabled = hasNumber
+        view.paintFlags = if (hasNumber) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun orDash(value: CharSequence?): CharSequence =
+        value?.takeUnless { it.isBlank() } ?: "-"
+
     fun setBtnItemClickListener(listItemClick: OnAccountDetailListItemClick) {
         this.listItemClick = listItemClick
     }
